Bulk deletion of Single Sign-On Identity Providers only understands one comma-separated ids value. A client that repeats the parameter, as many HTTP libraries do for lists, has only its first occurrence honoured; the other providers stay and nothing in the request handling points that out.

Accept ids repeated, comma-separated, or both, and delete the providers of every occurrence. Empty occurrences among several should be ignored, and an identical repeated value should count once. Requests with a single value or no ids must behave as today, Java code passing a string must keep working, and the API description should mention the repeated form.

The bulk delete handler binds the ids query parameter to a plain String and hands that string to deleteMany, which takes care of the comma-separated list. That works when a client builds the list itself. It goes wrong when a client sends the parameter more than once, because JAX-RS fills a String parameter with the first value only and drops the rest without complaint.

For a delete this is an awkward way to fail. With ids=a&ids=b, the string reaching deleteMany today is "a", so provider b survives while the response speaks only for a. Repeating a parameter is an ordinary way to encode a list in a query string, and the published description says only that a comma-separated list is expected, not what happens otherwise. Honouring every occurrence is friendlier than rejecting the request, and it needs nothing new from the CRUD object.

The binding therefore has to become a List of strings, which JAX-RS fills with all occurrences. I fold that list back into one comma-separated string and still make a single deleteMany call. The alternative the code suggests is to call delete once per id, but that produces several Response objects that I would have to merge into one, and it would give the repeated form a different result shape from the comma form. One joined string keeps both spellings on the same route.

Changing the parameter type of multiDeleteSSOProviders in place would break any Java code that passes a string, a unit test for instance. I keep that method with its signature and its direct call to deleteMany, and move the JAX-RS annotations to a new method taking the list. I avoid giving the new one the same name, since a call with a literal null would then be ambiguous between String and List. The name has a side effect, though: Swagger normally derives the operation id from the method name, so I set the operation id explicitly to multiDeleteSSOProviders, and generated clients should keep the name they know. The permissions 84 and 64, the path and the media type go along with the annotations.

The case with no ids at all needs care. A String parameter is null when the query lacks it, whereas a List parameter is empty. Joining an empty list would give an empty string, and deleteMany may well treat that differently from null. So an empty list is turned back into null, and whatever the CRUD does with a missing list today it goes on doing. A lone value passes through the join unaltered: "a,b" stays "a,b", and a lone empty value stays an empty string.

With several occurrences, ids=a,b&ids=c now gives "a,b,c", where the present binding yields "a,b". Empty occurrences are left out, so ids=&ids=a gives "a" rather than a list with a leading comma; at present the first, empty value wins there. Identical values are collapsed, so ids=a&ids=a still gives "a", as it does now, and the second copy cannot turn into an attempt to delete something already gone. I compare whole values only: ids=a,b&ids=b becomes "a,b,b", just as a client could already write by hand, because taking lists apart remains deleteMany's job.

Around this, the separator gets a small constant with a comment tying it to what deleteMany expects, and two imports from java.util come in. The class comment still holds, since the handler makes one CRUD call and returns its Response, but it should mention the folding step. The comment on the bulk delete has to change, because the query value no longer always travels untouched, and the OpenAPI text should state that the parameter may be repeated.

A test should mock the CRUD and pin the string handed to deleteMany: null for an empty list, "a,b" for the single value "a,b", "a,b,c" for the two values "a,b" and "c", and "a" both for a doubled "a" and for an empty value followed by "a". One further check should call the string method directly and see its argument arrive unchanged. A request-level test of the repeated parameter would also be worth having, since the defect sits in the binding itself.

@@ -4,6 +4,7 @@
  * on it, returning its Response unchanged. Unlike the certificate resource, no per-request CRUD is
  * built, because providers are top-level entities without a parent id. Certificates of a provider
  * are served by SSOCertificates, whose path extends this one with /{providerId}/certificates.
+ * The bulk delete accepts a repeated ids parameter and folds it into one list before its call.
  */
 package com.syratec.ws.admin.rest.domainsettings.sso.resources;
 
@@ -18,6 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
@@ -47,6 +51,8 @@
     public static final String SERVICE_PATH = "/domain-settings/single-sign-on";
     // Shared by the path templates and @PathParam so the bound segment name always matches.
     public static final String PROVIDER_ID = "providerId";
+    // Has to be the separator that deleteMany splits its id list on.
+    private static final String ID_SEPARATOR = ",";
     // One CRUD instance serves all requests, so it is shared across concurrent calls.
     private final RestEntityCrud<RSSOProvider> crud;
 
@@ -145,18 +151,41 @@
         return crud.delete(id);
     }
 
-    // Bulk delete on the collection path: the ids query string goes to deleteMany unsplit, and
-    // that call handles the comma-separated list.
+    // Bulk delete on the collection path: ids may be one comma-separated value, a repeated
+    // parameter, or a mix of both. The operation id is fixed so that it does not follow the
+    // name of this method.
     @Permissions({84, 64})
     @Path("/")
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(
+            operationId = "multiDeleteSSOProviders",
             summary = "Deletes a list of Single Sign-On Identity Providers.",
-            description = "Deletes a list of Single Sign-On Identity Providers identified by comma-separated ID list."
+            description = "Deletes a list of Single Sign-On Identity Providers identified by comma-separated ID list. "
+                    + "The ids parameter may also be repeated; the providers of all occurrences are deleted."
     )
-    public Response multiDeleteSSOProviders(@Parameter(required = true) @QueryParam("ids") String ids) {
+    public Response multiDeleteSSOProvidersByIds(
+            @Parameter(required = true, description = "Comma-separated provider IDs, may be repeated.")
+            @QueryParam("ids") List<String> ids) {
+        return multiDeleteSSOProviders(joinIds(ids));
+    }
+
+    // Bulk delete for Java callers, not an endpoint itself: the ids string goes to deleteMany
+    // unsplit, and that call handles the comma-separated list.
+    public Response multiDeleteSSOProviders(String ids) {
         return crud.deleteMany(ids);
     }
 
+    // Folds all occurrences of the ids parameter into one list. A missing parameter arrives as an
+    // empty list and becomes null, which keeps it distinct from an empty value.
+    private static String joinIds(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.stream()
+                .filter(value -> !value.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
+
 }
